The ornament centre test assumes the first row of the head frames tab is the crown, so it fails if the page lists the worn frame first, although nothing is wrong. It also never checks that the frame worn at the start is shown as worn, so a page that ignores the fetched status still passes. And it waits for only one of the two status changes before asserting the other. The test should work whichever way the two rows are ordered, check the marks before and after wearing, and not depend on which status changes first.

The test gives the account three ornaments, a crown that is not worn, wings that are worn, and a jeep for the other tab, and then wears the crown through its dialog. It clicks child 0 of the head frames list and says openly in a comment that row 0 is taken to be the crown, because the crown is the first entry in `owned`. That is the weak point: the order of the test's own list is used as if it were the order of the page.

The same assumption runs through to the end. The wait after the dialog reads `owned.get(0)`, and the later checks read child 1 as the wings' row and child 0 as the crown's. If the page ever lists the frame in use first, which would be a reasonable thing for it to do, child 0 is the wings. The test then opens the dialog of the frame already worn, the crown's status most likely stays 0, and the wait for it to become 1 runs out. The failure would say nothing about the real reason.

The second weakness is what the test does not see. Its opening comment promises that wearing a frame swaps the rows' worn marks, but a swap needs a known starting point, and none is checked. The only questions asked about `carUseTv` come after the dialog is confirmed. If the page failed to draw the mark for a frame that arrives already worn, the wings' mark would be `INVISIBLE` from the beginning. The wait on child 1 would be met at once, and if the crown's mark then appeared, the test would pass over a page that is plainly wrong.

The third is a matter of timing. The test waits until the crown's status is 1, runs the main looper for a second, and then asserts that the wings' status is 0. These are two separate fields, and the backend probably changes them while serving a request on a thread of its own. `idleFor` moves Robolectric's clock forward; it does not promise that a second of real time goes by. If the crown is set before the wings are cleared, the assertion can in principle read the wings in between. The marks have a similar shape: one is awaited and the other is asserted straight afterwards.

One cure answers the first two points together. Before the click, exactly one of the two head frames is worn, and the page says which by showing its mark. So I look for the only row whose mark is `VISIBLE`, call that the wings' row, and take the other of the two as the crown's. That reads the starting state instead of assuming it, and it cannot succeed unless the page has drawn that state correctly.

I consider finding the row by the name it displays. The ornaments do have names, but I would have to rely on how the row shows them, and that still has to be checked. The mark is something this test already reads through `carUseTv`, so using it adds no new dependency. Sorting or reordering `owned` to match the page would only move the assumption elsewhere, so I leave the order of the data as it is.

`wornRow` has to be strict to be worth anything. It returns -1 if a row has no child view yet, if no mark shows, and if more than one shows. The test waits until the answer is something other than -1, so a layout that is a little late is tolerated while a page that never draws the mark fails there, before any row is clicked. `markIs` answers false for a missing child, so a wait that happens to look during a relayout tries again instead of ending in a null pointer.

On the data side I give the three ids names, `crown`, `wings` and `jeep`, and read a status by id through `status`. The test then no longer depends on where an ornament sits in the list. The lookup still goes through `owned` rather than through objects held aside, because the list is what the backend is given, and that stays right even if an entry were replaced rather than altered. An id that is missing raises an `AssertionError` naming it, so it cannot be mistaken for a status of 0.

Take the data as it stands, with the page showing the crown first. Today the click goes to child 0, the crown, and all is well. With the new lines `wornRow` finds the mark on row 1, `wingsRow` is 1, `crownRow` is 0, and the same row is clicked. Now suppose the page puts the wings first. Today the click still goes to child 0, now the wings. With the new lines `wornRow` gives 0, `crownRow` is 1, and the crown is the one worn.

Now take a page that draws no mark for the fetched status but does draw one once a frame is put on. Today both marks start as `INVISIBLE`, child 1 satisfies its wait without ever having changed, child 0 becomes `VISIBLE`, and the test passes. With the new lines `wornRow` stays at -1 and the first wait fails. That is the case I most want pinned down, since it is the one where the present test gives a wrong answer rather than a fragile one.

For the timing, the two statuses go into one condition, crown 1 and wings 0, and likewise the two marks, `INVISIBLE` on the wings' row and `VISIBLE` on the crown's. I still assert the statuses after the looper has run, so a value that flips back would be caught. I add the jeep there as well: it starts at 0 and wearing a head frame gives it no reason to change. No existing check is lost; the ones that move into a wait are still required to hold.

One assumption remains. The rows are identified before the click and looked up at the same places afterwards, so the page must not reorder them on refresh. The present test needs the same thing, and the mark cannot help after the click, since the mark is exactly what is under test by then. The opening comment also has to change, because it speaks of wearing the first frame, and it should say that the rows are identified by their mark.

@@ -1,9 +1,10 @@
 /*
  * Tests the ornament centre for an account given three ornaments, held in a list the backend keeps
  * by reference: two head frames, one of them worn, and one other item. Tab 0 must list one item,
- * and tab 1, reached by the avatar button, must list two. Wearing the first frame through its
- * dialog flips the status fields in that same list and swaps the rows' worn marks. It also leaves
- * only that frame on the user's card as fetched from the server.
+ * and tab 1, reached by the avatar button, must list two, with the worn mark on exactly one row.
+ * Which row holds which frame is read from that mark, not assumed from the order. Wearing the
+ * unmarked frame through its dialog flips the status fields in that same list and swaps the rows'
+ * worn marks. It also leaves only that frame on the user's card as fetched from the server.
  */
 package com.zenrerio.framework.module.user.activity;
 
@@ -63,6 +64,16 @@
         return made;
     }
 
+    /** The status the ornament with this id has in the list now, wherever in the list it stands. */
+    private static int status(List<JsonObject> owned, int id) {
+        for (JsonObject one : owned) {
+            if (one.get("id").getAsInt() == id) {
+                return one.get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("no ornament with id " + id);
+    }
+
     /**
      * Tab pages are found by the tag "f" plus the tab index. The result is null until that page
      * exists and has a view, which the waits below rely on.
@@ -72,6 +83,32 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Whether the worn mark of this row has the given visibility. False while there is no such row. */
+    private static boolean markIs(RecyclerView rows, int row, int visibility) {
+        View child = rows.getChildAt(row);
+        return child != null && child.findViewById(R.id.carUseTv).getVisibility() == visibility;
+    }
+
+    /**
+     * The only row whose worn mark shows. The result is -1 while a row is not laid out yet, while
+     * no mark shows and while more than one does, which the wait below relies on.
+     */
+    private static int wornRow(RecyclerView rows) {
+        int worn = -1;
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            if (rows.getChildAt(row) == null) {
+                return -1;
+            }
+            if (markIs(rows, row, View.VISIBLE)) {
+                if (worn != -1) {
+                    return -1;
+                }
+                worn = row;
+            }
+        }
+        return worn;
+    }
+
     @Test
     public void wearsAHeadFrameInPlaceOfTheOther() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,9 +116,15 @@
         Served.router();
         User me = Served.loggedIn("dress" + System.nanoTime(), "pw");
         String idx = String.valueOf(me.idx);
+        int crown = 1;
+        int wings = 2;
+        int jeep = 3;
         // A mutable list kept by this reference, so the status changes the backend makes are read
         // straight from it.
-        List<JsonObject> owned = new ArrayList<>(List.of(ornament(1, 501, "crown", 1, 0), ornament(2, 502, "wings", 1, 1), ornament(3, 7, "jeep", 0, 0)));
+        List<JsonObject> owned = new ArrayList<>(List.of(
+                ornament(crown, 501, "crown", 1, 0),
+                ornament(wings, 502, "wings", 1, 1),
+                ornament(jeep, 7, "jeep", 0, 0)));
         backend.ornaments.put(idx, owned);
 
         WrapperIntentUtil.toActivity("/user/OrnamentCenter");
@@ -96,16 +139,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         RecyclerView heads = list(page, 1);
-        // Row 0 is taken to be the crown, the first entry in owned, which is why its status is the
-        // one awaited.
-        heads.getChildAt(0).performClick();
+        // The wings are the frame worn at the start, so the marked row is theirs and the other of
+        // the two is the crown's.
+        assertTrue(Served.until(() -> wornRow(heads) != -1));
+        int wingsRow = wornRow(heads);
+        int crownRow = 1 - wingsRow;
+        heads.getChildAt(crownRow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
-        assertTrue(Served.until(() -> owned.get(0).get("status").getAsInt() == 1));
+        // The two fields may change one after the other, in either order, so both are awaited.
+        assertTrue(Served.until(() -> status(owned, crown) == 1 && status(owned, wings) == 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Wearing one frame took the other off.
-        assertEquals(0, owned.get(1).get("status").getAsInt());
-        assertTrue(Served.until(() -> heads.getChildAt(1).findViewById(R.id.carUseTv).getVisibility() == View.INVISIBLE));
-        assertEquals(View.VISIBLE, heads.getChildAt(0).findViewById(R.id.carUseTv).getVisibility());
+        // Wearing one frame took the other off, and left the other tab's item as it was.
+        assertEquals(1, status(owned, crown));
+        assertEquals(0, status(owned, wings));
+        assertEquals(0, status(owned, jeep));
+        // The mark moved from the wings' row to the crown's. The rows keep their places.
+        assertTrue(Served.until(() -> markIs(heads, wingsRow, View.INVISIBLE)
+                && markIs(heads, crownRow, View.VISIBLE)));
 
         AtomicReference<User> card = new AtomicReference<>();
         // The member info is fetched through the request used for another member's card, and kept
